The tests' finger gestures stamp their events with times that the test clock has not reached, because the clock stands still while a gesture is sent. After a pinch, whose last event is stamped 360 ms in, only 300 ms pass, so the next gesture can begin before the pinch has ended. The back key has the opposite fault: its events are stamped 0. Every touch and back-key event should reach the screen at the time it carries, and a test should hold the gestures to that, so results rest on input a real device could produce.

The touch helper takes a down time and an event time, builds the event from them and dispatches it to the decor view at once. Nothing in it looks at the clock. A gesture made of several calls is therefore delivered whole at a single instant, while its events claim to be spread over tens or hundreds of milliseconds. Everything after the first event is stamped in the future as seen by the code that receives it.

That would be mostly harmless if enough time always passed afterwards, but the end of the pinch shows that it does not. The second finger lifts at t + 350, the first at t + 360, and then Host.settle(300) runs. Taking t as 1000, the final UP is stamped 1360 while the clock still reads 1000, and after the settle it reads about 1300. A following gesture that takes its down time from the clock, as I expect the other gestures do, starts at 1300, which is 60 ms before the pinch ended.

Android's gesture handling leans on event times: double-tap detection compares the new down with the previous up, and velocity comes from the differences between stamps. Application code may also compare an event's time with SystemClock.uptimeMillis(). Feeding it times that run backwards between gestures makes a test's outcome depend on something no finger can do. A failure from this would be hard to trace, since each gesture looks right when read alone.

The back key is wrong in the other direction. The two-argument KeyEvent constructor leaves the down time and the event time at 0, so a back press sent when the clock reads 5000 looks five seconds old, and its DOWN and UP carry the same stamp. It belongs to the same problem, because a back press can follow a gesture and ought to be later than it.

The smallest remedy would be a longer settle after the pinch, say 400. That would put the next gesture after this one, but the events inside each gesture would still arrive early, and every gesture helper would have to keep its pause longer than its own last stamp by hand. I prefer to correct it where all touches pass: before dispatching, touch brings the clock up to the event's time. The gesture helpers can keep their stamps and their settle values.

For moving the clock I have two candidates, Host.settle and SystemClock.sleep. Settling between events would also run the app's queued work in the middle of a gesture, so layouts and animations could change what is under the finger. Under Robolectric's paused clock, sleep moves the time and leaves the main looper's queue alone. Queued work thus still waits for the settle after the gesture, as it does now, and only the time is different. That is the narrower change, so I take sleep.

With t at 1000 again, the pinch's final UP is now dispatched when the clock reads 1360. The settle of 300 counts from there, and the next gesture begins at about 1660 rather than 1300. For the back key at 5000, DOWN is stamped 5000 and UP 5050, with the clock moved to 5050 between them. The 500 ms settle after the key then starts from the UP.

A few edges matter. The first event of a gesture is normally stamped with the current clock, so there is nothing to wait for, and the helper must sleep only when the requested time lies ahead. If the clock is already past it, the helper leaves it alone, since time cannot be taken back. Each gesture now uses up its own length before its settle, so a test runs slightly further along the clock than before. I expect the waits in the tests to tolerate that, because they are there to give the app enough time, but it has to be checked by running the whole class.

A test should pin the rule itself and not one pair of gestures. I lay a plain view over the template screen with addContentView, so that it takes every event and the app's own views do not react. Its listener records each event's time next to the clock at arrival. A pinch, a drag and a tap then go through it in a row. Their 24, 10 and 2 events make 36, and checking that count ensures that an event which misses the view cannot go unnoticed.

Comparing the two lists for equality covers both faults at once. Under the present code the second event of the pinch already differs, since it is stamped after the down but arrives at the same instant. Once stamps equal arrival times, gestures cannot overlap, because the clock only moves forward. The back key is not part of this test, as consuming it on the overlay would depend on focus; it relies on the same clock helper. The opening comment should also say that gestures move the clock, since it explains how time passes between steps.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the template screen through real touch events. Each test adds a
  * photo to the gallery, opens the home screen and clicks the first grid item, then works the
  * screen with taps, drags and pinches dispatched to the window's decor view. Between steps,
- * Host.settle lets the app's queued work and animations run, so the order of calls matters.
+ * Host.settle lets the app's queued work and animations run, so the order of calls matters. Within
+ * a gesture or a key press the clock moves on to each event's time, but queued work waits for the
+ * next settle.
  * Results are read from view visibility, pager position, dialog and toast text, stored
  * preferences, sticker matrices, and pixels drawn into bitmaps. Resetting, rotating and sharing an
  * image replace the activity, so those tests fetch the new one with Host.front.
@@ -119,8 +121,19 @@
         return t;
     }
 
-    /** A touch at window coordinates: each point is x, y of one finger. */
+    /** Moves the clock on to this uptime; a time already reached leaves it as it is. */
+    private static void clockTo(long time) {
+        long now = SystemClock.uptimeMillis();
+        if (now < time) {
+            // Sleeping only moves Robolectric's clock; the app's queued work isn't run by it.
+            SystemClock.sleep(time - now);
+        }
+    }
+
+    /** A touch at window coordinates, sent at its time: each point is x, y of one finger. */
     private static void touch(Activity a, int action, long down, long time, float... xy) {
+        // The event must not arrive before the time it is stamped with.
+        clockTo(time);
         // Dispatching to the decor view sends the event through the whole view tree with normal
         // hit-testing, as a finger would.
         MotionEvent e = TemplateViewRulesTest.event(action, down, time, xy);
@@ -193,6 +206,7 @@
         touch(a, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t, t + 350,
                 c[0], c[1] - toSpan / 2, c[0], c[1] + toSpan / 2);
         touch(a, MotionEvent.ACTION_UP, t, t + 360, c[0], c[1] - toSpan / 2);
+        // The clock has reached the final UP here, so this pause lies wholly after the gesture.
         Host.settle(300);
     }
 
@@ -239,8 +253,11 @@
     private static void backKey() throws Exception {
         Activity a = Host.front();
         // Both DOWN and UP are sent, since Activity handles the back key when the key goes up.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // They share the down time t, and UP comes 50 ms later, as in a tap.
+        long t = SystemClock.uptimeMillis();
+        a.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        clockTo(t + 50);
+        a.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
         Host.settle(500);
     }
 
@@ -262,6 +279,35 @@
         v.draw(new Canvas(b));
         // Fractions are cast down to whole pixels: 0.98 of a width of 300 reads column 294.
         return b.getPixel((int) (b.getWidth() * fx), (int) (b.getHeight() * fy));
+    }
+
+    @Test
+    public void gestureEventsArriveAtTheTimeTheyCarry() throws Exception {
+        Activity t = open();
+        final List<Long> stamps = new ArrayList<Long>();
+        final List<Long> arrivals = new ArrayList<Long>();
+        // A plain view over the whole screen takes every event, so the app's views don't react.
+        View pad = new View(t);
+        pad.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent e) {
+                stamps.add(e.getEventTime());
+                arrivals.add(SystemClock.uptimeMillis());
+                return true;
+            }
+        });
+        t.addContentView(pad, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Host.settle(300);
+
+        pinch(pad, 200, 420);
+        drag(pad, 0.3f, 0.3f, 0.3f, 0.2f);
+        tap(pad);
+        // 24 events of the pinch, 10 of the drag and 2 of the tap.
+        assertEquals(36, stamps.size());
+        // The clock never runs back, so equal lists also mean that no gesture starts before the
+        // one ahead of it has ended.
+        assertEquals(arrivals, stamps);
     }
 
     @Test
